Storing a new token pair keeps whatever member id is already in the user store, even when the new access token belongs to another member. Callers should be able to ask for the stored id to be replaced from the new token; existing calls must behave as today.

cacheAuthenticationTokens decodes a member id from the access token only when Strings.isEmpty(userStore.getMemberId()) holds. That suits a token refresh, where the member is the same and the id need not be worked out again. It does not suit a switch of account: the tokens are replaced, but the id from the earlier member stays beside them. The method gives its caller no way to say which of the two situations applies.

I want the caller to state it, so I add a five-argument form with a replaceMemberId flag and let the four-argument form pass false. UserManagement and AuthTokenCallback both call the four-argument form, and they keep compiling and keep the present rule. Decoding on every store would be shorter, but it would change results for those callers and bring decoding, with its failure callback, into every refresh. Clearing the id together with the tokens is another route, but it would alter what a sign-out leaves behind and would not help a caller that stores a new pair without clearing first.

Take a store holding member id "111" and a valid pair whose access token carries "222". Today isEmpty("111") is false, the decoding block is skipped and "111" remains. With the flag true the condition holds whatever is stored, so the token is decoded and "222" takes over; with false the outcome is still "111". When no id is stored, both values of the flag lead to decoding, exactly as now. An empty access or refresh token still stores nothing, because the flag is only consulted inside the check that both are non-empty.

The case to watch is a replacement where decoding fails. The old id is probably overwritten with whatever the decoder returns then, which seems right, since that id may belong to someone else; the decoder's return value on failure still has to be checked. Tests should pin down the "111" and "222" case under both flag values and through the four-argument form, plus a replacement request with an empty refresh token, which must leave the stored id alone.

@@ -23,14 +23,24 @@
 
     public static void cacheAuthenticationTokens(Context context, IUserStore userStore,
             String accessToken, String refreshToken) {
+        cacheAuthenticationTokens(context, userStore, accessToken, refreshToken, false);
+    }
+
+    /*
+     * Pass true for replaceMemberId when the tokens may belong to another member than the one
+     * stored, for example after a switch of account. With false, a stored member id is kept.
+     */
+    public static void cacheAuthenticationTokens(Context context, IUserStore userStore,
+            String accessToken, String refreshToken, boolean replaceMemberId) {
 
         // Both tokens must be non-empty; otherwise nothing is stored and no event is posted.
         if (Strings.isNonEmpty(accessToken) && Strings.isNonEmpty(refreshToken)) {
             userStore.setAccessToken(accessToken);
             userStore.setRefreshToken(refreshToken);
 
-            // The member id is decoded only when none is stored, so an existing id is kept as is.
-            if (Strings.isEmpty(userStore.getMemberId())) {
+            // The member id is decoded when none is stored or when the caller asks for it to be
+            // replaced; otherwise an existing id is kept as is.
+            if (replaceMemberId || Strings.isEmpty(userStore.getMemberId())) {
                 String memberId = JwtDecoder.getMemberIdFromToken(accessToken, throwable -> {
                     // On a decode failure the callback records an analytics action and logs a
                     // non-fatal exception to Firebase.
